A Discover section loses its place when the user scrolls the page. If someone swipes sideways through a row of offers or a grid of pills, scrolls down until the section leaves the screen and then comes back, the section can be at its first pill again and they must swipe all over again. Each section should reopen where the user left it, for offers and for the three-row grid alike. One section's place must never show up in another, and a section nobody has swiped should still open at its first pill.

PillListHolder shows the pills of one section in a nested horizontal RecyclerView. Each call to bind() creates a new LinearLayoutManager for an offer section, or a new GridLayoutManager with a span count of 3 for any other section, and assigns it to the nested list. It then clears the PillListAdapter, refills it from item.pills and calls notifyDataSetChanged().

The scroll position of a RecyclerView lives in its layout manager and the children which that manager has laid out. A new layout manager knows neither, so it starts at position 0. Nothing in bind() reads the old position before the old manager is dropped, and PillListItem has only its pills to offer. Every rebind therefore sends the section back to its first pill, even when the same section is bound again.

The simplest idea is to keep the layout manager when the kind of section has not changed. That does not solve the problem, because holders are recycled. The same holder may next show another grid section, and a kept manager would then carry the first section's position into the second one. The first section may also come back in a different holder, which knows nothing about it. The position belongs to the section and not to the holder, so the natural place for it is PillListItem. The fresh layout manager on each bind can stay, since it guarantees a clean start for a section that has no stored position.

The next question is when to record the position. Doing it at the start of the next bind() is tempting, but it is too late. A holder that leaves the screen can wait in the recycler's pool while another holder binds the same item, and at that moment the item would have no position yet. I prefer to record it whenever the nested list becomes idle, through an OnScrollListener registered once in init. A drag, a fling and a smooth scroll all end in SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is cut short by leaving the screen is recorded as well. Recording in onScrolled would work too, but it would create a state object on every frame for no gain.

The listener needs to know which item to write to. I keep that in a private shownItem field that bind() sets itself. The holder already has getBoundItem(), but the base class probably updates it before it calls bind(), and in that case a scroll that ends during the rebind would be stored on the new section. With its own field, bind() controls the order: it calls stopScroll() first, and only then points shownItem at the new item. If a scroll is still running, stopScroll() triggers the idle callback while the old children and the old item are both in place. If the list is already idle, stopScroll() reports nothing and the position stored earlier stands.

For the value itself, LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(), and GridLayoutManager inherits both. The saved state holds the adapter position of the first laid-out child and its pixel offset from the start edge. That is enough for both layouts, so I do not need separate code for rows and columns. It is a Parcelable made of plain values, so an item that keeps it holds no reference to a view or a context. Storing the layout manager on the item would be worse, because a manager can be attached to only one RecyclerView at a time.

Take a grid section with twelve pills, which makes four columns of three, and assume that each column takes 800 pixels. The user swipes 900 pixels to the left. Column 0 is then off screen, and the first laid-out child is the pill at position 3, with an offset of -100. Under the present code, the next bind() installs a new GridLayoutManager and the list shows position 0 at offset 0. With the change, the idle callback stores position 3 and offset -100 on the item, bind() hands that state to the new manager, and the next layout starts from exactly there.

Now take an offer section with five offers where the user has stopped on the third. Today it comes back on the first offer. With the change it comes back at position 2. If the holder that showed it is reused for a section that nobody has swiped, that section's stored position is null, nothing is restored, and the fresh manager opens it at position 0 as it does now.

The restore step comes after the adapter has been refilled. The layout manager only keeps the state as pending and applies it in the next layout pass, when the pills are already in the adapter. If the stored position no longer fits the number of pills, LinearLayoutManager discards it during that pass and falls back to its normal start, so I do not need a bounds check of my own. A user who swipes back to the beginning also ends in an idle state, so the stored position becomes 0 and does not keep an older value.

The position lasts as long as its PillListItem. DiscoverSectionUiParser puts that item into the list under PillListHolder.layoutId, so the item outlives any single holder. If the page content is parsed again, the new items probably start without a position. I find that reasonable, because the pills may differ after a reload. The offset is in pixels, so if the list returns at a different width, the section opens at the right pill but may be shifted slightly.

Callers need no change. The PillListItem constructor keeps its single pills parameter, and HeaderAdapter still creates the holder with the same three arguments. The new property is internal, because only the holder should write to it. I also move the choice of layout manager into a small function of its own, so that bind() reads as a sequence: stop the old scroll, set the layout, fill the pills, restore the position. The conditions and arguments for the two managers stay the same, including the span count of 3 and the horizontal orientation.

Two comments need to follow the behaviour. The KDoc on bind() explains why the layout manager is new each time, and it should now also say that the position is put back afterwards. The file header describes what bind() does and should mention that the position is kept on the item.

Tests should bind a grid item, scroll it sideways, let it settle, bind a second item and then the first again, and check the first visible position and its offset. The second item must open at position 0. The same sequence should run with an offer item, and once more with two different holders, since that case rules out recording only at rebind. A last test should rebind during a fling and check that the position lands on the item that was being scrolled and not on the new one.

@@ -3,9 +3,13 @@
  * offers get one horizontal row, and other sections get a horizontal three-row grid. bind()
  * installs a fresh layout manager, keeps one PillListAdapter per holder and refills it. The
  * adapter sets each pill's width from the outer root's measured width before the normal bind.
+ *
+ * Each PillListItem remembers how far its pills were scrolled sideways. The holder stores the
+ * position on the item whenever scrolling stops, and bind() puts it back.
  */
 package discover
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,29 +33,43 @@
     inflateBinding(parent)
 ) {
 
+    /**
+     * The item whose pills this holder shows. bind() changes it only after it has stopped the
+     * previous item's scrolling, so a position is never stored on the wrong item.
+     */
+    private var shownItem: PillListItem? = null
+
     init {
         with(binding.recyclerView) {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(PillItemDecoration())
+            // Drags, flings and smooth scrolls all end in the idle state, and so does a scroll
+            // that is cut short because the section leaves the screen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storePosition()
+                    }
+                }
+            })
         }
     }
 
     /**
      * A new layout manager is set on each bind because a recycled holder may switch between an
-     * offer section and another kind of section.
+     * offer section and another kind of section. The new one starts at the first pill, so the
+     * position stored on the item is put back after the pills have been refilled.
      */
     override fun bind(item: MultiTypeAdapter.TypedItem) {
         item as PillListItem
         with(binding.recyclerView) {
-            // Offers scroll as a single row, other sections as a three-row grid
-            if (item.sectionType == SectionType.OFFER) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else {
-                // With HORIZONTAL orientation the span count of 3 counts rows, so pills fill
-                // columns of three and scroll sideways.
-                layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
-            }
+            // A scroll that is still running belongs to the previous item. Stopping it stores
+            // the position there, so this has to happen before shownItem changes.
+            stopScroll()
+            shownItem = item
+
+            layoutManager = layoutManagerFor(item)
 
             // The adapter is created on the first bind only, and it receives this holder's
             // tracker.
@@ -67,7 +85,32 @@
                 addItems(FullWidthPillHolder.layoutId, item.pills)
                 notifyDataSetChanged()
             }
+
+            // The layout manager keeps the state pending and applies it in the next layout pass
+            item.sidewaysPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Offers scroll as a single row, other sections as a three-row grid.
+     */
+    private fun layoutManagerFor(item: PillListItem): LinearLayoutManager {
+        val context = binding.recyclerView.context
+        return if (item.sectionType == SectionType.OFFER) {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            // With HORIZONTAL orientation the span count of 3 counts rows, so pills fill
+            // columns of three and scroll sideways.
+            GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Stores the current position on the shown item and not in this holder, because the section
+     * may come back in another holder.
+     */
+    private fun storePosition() {
+        shownItem?.sidewaysPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     inner class PillListAdapter(val tracker: EventTracker) : MultiTypeAdapter() {
@@ -100,7 +143,15 @@
         }
     }
 
-    class PillListItem(val pills: List<FullWidthPillHolder.FullWidthPillItem>) : CardItem()
+    class PillListItem(val pills: List<FullWidthPillHolder.FullWidthPillItem>) : CardItem() {
+
+        /**
+         * The layout manager state from the last time the pills stopped scrolling, or null if
+         * they have not been scrolled yet. It holds the first pill's position and pixel offset,
+         * and no reference to a view.
+         */
+        internal var sidewaysPosition: Parcelable? = null
+    }
 
     companion object {
         val layoutId = R.layout.discover_section_horizontal_pill_view_holder
